The paging test for merchant "1"'s good reviews stops after the first pull up. It proves that the second page arrives and brings the list to 10 rows. It never checks what happens when the user pulls up again after that last page.

A pull up past the end must not append rows again. It must not repeat the second page, and the list must not stay stuck refreshing. Without such a case, a fragment that keeps re-requesting or re-appending the last page would pass.

The test should cover this end-of-data pull up before the pull down. The scroll-then-drag gesture should not be written out twice.

The test loads merchant "1"'s reviews with evaluation 5 and waits for the first page of 8 rows. It then scrolls the inner list to `getCount() - 2`, idles the main looper for 100 ms and drags from 400 to 0, which asks for the next page. After that it waits until the list has more than 8 rows and the view has stopped refreshing, and checks for 10 rows, all with evaluation 5, the tenth reading "不错，第1次来". Finally it scrolls to the top, drags downward, and checks that the list empties at once and then reloads 8 rows.

The assertion message already claims that merchant 1 has 10 good reviews, so the second page is the last one. Nothing in the test checks the behaviour that follows from that claim. A pull up at the end of a complete list should leave the list at 10. Paging code of this kind typically fails in a few ways here. It may keep the old page number and fetch page two again, appending a duplicate 2 rows for 12. It may append an empty response in some odd way. Or it may never call the completion on the pull-to-refresh view, leaving it refreshing forever. The present test would catch none of these.

I want a second pull up right after the 10-row checks and before the pull down. Every wait after a pull up still ends with the view not refreshing, so the pull down's existing expectations keep holding. The gesture is the same three steps as the first pull up: scroll near the end, let the selection settle, drag upward. Rather than copy those lines and their comments, I move them into a private static helper, `pullUpAtEnd(PullToRefreshListView view)`, and call it in both places. The helper declares `throws Exception`, as the test method does, because I do not know whether `StandIn.drag` throws checked exceptions. The pull down stays inline, since it happens only once.

Waiting is the subtle part. For the first pull up the condition could rely on the row count growing. For the second, success means the count does not change, so a condition like `list.size() > 10` would never become true on a correct fragment. Waiting only on `!view.isRefreshing()` could be satisfied before the request even starts. I therefore idle the main looper for a fixed 500 ms after the drag, so a request, if any is issued, has time to be made and answered. Then I use `StandIn.idleUntil(() -> !view.isRefreshing())`, so the test also fails, presumably by timing out, if the refresh never ends.

After that I assert a count of 10 with the message "no third page for merchant 1". I repeat the evaluation-5 loop and check that row 9 still reads "不错，第1次来". A duplicated or reordered page would disturb at least one of those. I also check the view. The existing pull-down comment says the inner view held 12 entries before the pull down and counts 2 with no data. So with 10 rows the inner `getCount()` is 12, and I assert that. This proves the adapter was not handed extra rows that the public `list` somehow missed.

In the current file, the pull down starts from a list of 10 with an inner count of 12, and a second pull up is never made. Under the new lines, the sequence is a pull up with the list going from 8 to 10, then a pull up with the list staying at 10 and the inner count at 12, then a pull down with the list going to 0 and the inner count to 2, then a reload to 8. If the fragment re-fetched page two, the new assertion would read 12 instead of 10 and fail with the new message.

The comment "not the 12 rows it held before" stays accurate, because the list still holds 10 rows plus whatever two extra entries the inner view counts when the pull down begins. The header comment describes the paging sequence, so I extend it to mention the second pull up that finds no further page. The inline comments about scrolling and the upward drag move into the helper's doc comment and body, so they stay true.

No check is dropped or loosened. The first pull up keeps its wait condition and its three assertions, and the pull-down assertions are untouched. Only the gesture lines move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Loads merchant "1"'s reviews with evaluation 5 into a ShopCommentFragment inside KhDpActivity
  * and checks paging against the fragment's public `list`. The first load gives 8 rows. A pull up
- * at the end adds 2 rows, for 10, and a pull down clears the list at once and then reloads the
- * first page. Each wait checks `list` and the view's refresh state, since results arrive after the
+ * at the end adds 2 rows, for 10, a second pull up finds no further page and leaves those 10, and
+ * a pull down clears the list at once and then reloads the first page. Each wait checks `list`
+ * and the view's refresh state, since results arrive after the
  * commit and the click.
  */
 package com.dordator.developer.xzkh.fragment;
@@ -41,12 +42,7 @@
         assertEquals(8, fragment.list.size());
 
         PullToRefreshListView view = (PullToRefreshListView) fragment.getView().findViewById(R.id.listView);
-        // scroll to the last row, as a user does before pulling up
-        view.getRefreshableView().setSelection(view.getRefreshableView().getCount() - 2);
-        // Lets the new selection settle before the drag starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // An upward drag, from 400 to 0, on a list scrolled to its end asks for the next page.
-        StandIn.drag(view, 400, 0);
+        pullUpAtEnd(view);
         // Waiting for the refresh to end as well as for the rows keeps the later pull down from
         // arriving while a refresh is still running.
         StandIn.idleUntil(() -> fragment.list.size() > 8 && !view.isRefreshing());
@@ -54,6 +50,18 @@
         assertEquals("merchant 1 has 10 good reviews", 10, fragment.list.size());
         for (ShopCommentModel m : fragment.list) assertEquals(5, m.getEvaluation());
         assertEquals("不错，第1次来", fragment.list.get(9).getContext());
+
+        // A second pull up at the end finds no third page. The count cannot be waited on, since
+        // it must not change, so the looper runs long enough for any request to come back before
+        // waiting for the refresh to end.
+        pullUpAtEnd(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        StandIn.idleUntil(() -> !view.isRefreshing());
+        assertEquals("no third page for merchant 1", 10, fragment.list.size());
+        for (ShopCommentModel m : fragment.list) assertEquals(5, m.getEvaluation());
+        assertEquals("不错，第1次来", fragment.list.get(9).getContext());
+        // The 10 rows show as 12 in the inner view, so no extra rows reached the adapter either.
+        assertEquals("and its view", 12, view.getRefreshableView().getCount());
 
         view.getRefreshableView().setSelection(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -66,4 +74,15 @@
         assertEquals(8, fragment.list.size());
         assertEquals("货真价实", fragment.list.get(0).getContext());
     }
+
+    /**
+     * Scrolls to the last row, as a user does before pulling up, and drags upward from 400 to 0,
+     * which on a list scrolled to its end asks for the next page.
+     */
+    private static void pullUpAtEnd(PullToRefreshListView view) throws Exception {
+        view.getRefreshableView().setSelection(view.getRefreshableView().getCount() - 2);
+        // Lets the new selection settle before the drag starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        StandIn.drag(view, 400, 0);
+    }
 }
